The bottom action popup has a fully transparent background and leaves the screen behind it untouched. When it slides up, nothing separates it from the list or page underneath, and users cannot tell that tapping the area above it closes it. The screen behind should dim while the popup is open and return to its previous brightness however the popup closes: tapping an item that dismisses it, tapping outside, pressing back, or calling show again. Callers should be able to change how strong the dimming is. A caller's own dismiss listener must keep working.

Today the constructor gives the popup a `ColorDrawable(0)` background. That background is only there so that focus, outside touches and the back key can dismiss the window, and it is fully transparent. `showPopupWindow` calls `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and does nothing else. The activity window keeps its normal alpha the whole time, so the sheet sits on top of live-looking content with no visual edge. That is the gap: this is a modal action sheet, but it does not look modal.

The platform offers two obvious ways to dim. The first is to give the popup a semi-transparent background and make it fill the screen. The popup is sized to `WRAP_CONTENT` in height, though, and the background only covers the popup's own bounds. Changing the height to full screen would change how the slide-up animation and the outside-touch behaviour work. The second way is to lower the `alpha` in the activity window's `WindowManager.LayoutParams` while the popup is up, and put it back on dismiss. That leaves the popup's size, animation style and touch handling exactly as they are, so I take that route. It needs the `Activity`, and the constructor already receives one, so I keep a reference in a new field right after `super()`.

Restoring the alpha cannot live in `showPopupWindow` alone. The popup closes in at least four ways. `showPopupWindow` can toggle it off through its `else { this.dismiss(); }`. An outside tap or the back key can close it, thanks to `setFocusable(true)`, `setOutsideTouchable(true)` and the non-null background. The caller's click listener can call `dismiss()`, which the existing comment says the caller must do. Every one of these ends in the `PopupWindow` dismiss callback, so the restore belongs in an `OnDismissListener` that is installed at the end of the constructor.

Installing our own dismiss listener creates a trap. `PopupWindow` holds only one such listener. If a caller later calls `setOnDismissListener`, it would silently replace ours, and the activity would stay dimmed forever. To prevent that, I override `setOnDismissListener` so it only stores the caller's listener. The constructor registers the internal listener through `super.setOnDismissListener`, and that listener runs the caller's listener after the window is restored. The method's signature and meaning for callers stay the same.

I also do not want to force the window back to exactly 1. An activity might already run with a reduced window alpha for its own reasons. So when the popup actually appears, I read the current alpha into `savedWindowAlpha`, apply the dim value, and restore the saved value on dismiss. A `dimmed` flag records whether we changed anything. That matters because the popup is a `PopupWindow` subclass, and anyone can call the inherited `showAtLocation` directly and bypass `showPopupWindow`. In that case no dimming happened, and the dismiss listener must not overwrite the window alpha with a stale saved value.

Position 1 needs care. The switch has `case 1: break;`, so that position shows nothing. If I dimmed unconditionally after the switch, position 1 would darken the screen with no popup on it and no way to undo it, because dismiss would never fire. So the dimming runs only when `isShowing()` is true after the switch. `showAtLocation` sets the showing state synchronously, so the check is reliable for positions 0 and the default branch. I extend the existing comment to say that position 1 also dims nothing.

Here is the default case with a window alpha of 1.0. Today, `showPopupWindow(view, 0)` shows the sheet and the window stays at 1.0. Afterwards, the window drops to 0.5 while the sheet is up. An outside tap then dismisses it, and the listener sets the window back to 1.0 and clears `dimmed`. Now take `showPopupWindow(view, 1)`. Today nothing shows and the alpha stays 1.0. Afterwards nothing shows, `isShowing()` is false, and the alpha is still 1.0.

The strength should be adjustable, so a public `setBackgroundAlpha(float)` sets the alpha used while showing. I clamp it to the range from 0 to 1 and treat NaN as 1, meaning no dimming. A stray value then cannot leave the window invisible or produce an invalid attribute. If the popup is already dimmed when the setter is called, the new value applies at once. Otherwise it waits for the next show. The default is 0.5. Every existing caller shows the sheet at position 0 without further setup, so they all get the dimming by default. That is the behaviour the task asks for, not an accidental side effect.

The window handling lives in two small private helpers, `getWindowAlpha` and `applyWindowAlpha`. Each fetches `activity.getWindow()`, guards against a null window, and reads or writes `getAttributes().alpha` followed by `setAttributes`. Doing this in one place keeps show, dismiss and the setter consistent. I need imports for `android.view.Window` and `android.view.WindowManager`.

The constructor's field order matters a little. Java runs field initialisers after `super()` returns, so `backgroundAlpha` gets its default before anything in the constructor body uses it. The dismiss listener is registered last, after the content view, size, background and animation are set. Nothing in the earlier setup can trigger a dismiss, so registration order does not change behaviour. The listener is an anonymous class.

The top-of-file comment describes what `showPopupWindow` does, so I extend it to mention the dimming and the restore. Otherwise it would describe the class incompletely. The comment about clicks not closing the popup stays true, because I do not change click behaviour. Callers still decide when to dismiss, and the restore simply follows whenever they do. I also leave `setVisibilty` and `setViewText` untouched.

One edge remains. If the activity is finishing when `dismiss` runs, its window normally still exists, so setting attributes is harmless. The null-window guard covers the rare case where it does not. Calling `dismiss` twice is also safe. `PopupWindow` ignores a dismiss while not showing, and our flag already ensures the restore runs at most once per dimmed show.

A test should pin down four things. With window alpha 1.0, showing at position 0 gives 0.5 and dismissing gives back 1.0. Showing at position 1 never touches the alpha. A second `showPopupWindow` call while showing restores the alpha through the toggle branch. A caller's listener set through `setOnDismissListener` still fires, after the restore. Further cases: `setBackgroundAlpha(2f)` behaves like 1, `setBackgroundAlpha(-1f)` behaves like 0, and an activity that starts at alpha 0.8 returns to 0.8 rather than 1.0.

All of these pieces serve the one purpose of making the sheet visibly modal without disturbing how it is sized, animated, shown or clicked. The public surface grows by one setter, and one inherited method gains chaining that callers cannot observe except by its correctness.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup that slides up from the bottom with eight action texts. All eight share one
  * click listener, and the caller tells them apart by view id. showPopupWindow shows the popup or
- * hides it if it is already showing. setVisibilty and setViewText change single items by id.
+ * hides it if it is already showing. While the popup is showing, the activity behind it is dimmed;
+ * setBackgroundAlpha changes how strongly, and the activity window gets its previous alpha back
+ * however the popup closes. setVisibilty and setViewText change single items by id.
  */
 package com.tools.widgets;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,13 +26,26 @@
  */
 public class MyBottomPopWindow extends PopupWindow {
 
+    // Window alpha of the activity while the popup is showing, from 0 to 1; 1 means no dimming.
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
     private View conentView;
     private TextView rename, check, infor, share;
     private TextView del, cancel, del_f;
     private TextView upfault_text;
+    // The activity whose window is dimmed behind the popup.
+    private Activity activity;
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    // The activity window alpha from before the popup was shown, restored when it closes.
+    private float savedWindowAlpha = 1f;
+    // True only while showPopupWindow has dimmed the activity and it has not been restored yet.
+    private boolean dimmed;
+    // The caller's own dismiss listener, run after the activity window is restored.
+    private OnDismissListener externalDismissListener;
 
     public MyBottomPopWindow(Activity context, View.OnClickListener clickListener) {
         super();
+        this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popwindow_bottom, null);
@@ -74,6 +91,20 @@
         this.setBackgroundDrawable(dw);
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.popwindowBottomAnim);
+        // Restore the activity window whatever closes the popup: an outside tap, the back key,
+        // showPopupWindow toggling it off or the caller's own dismiss().
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimmed) {
+                    applyWindowAlpha(savedWindowAlpha);
+                    dimmed = false;
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
 
     }
 
@@ -90,14 +121,20 @@
                 case 0:
                     this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     break;
-                // Position 1 shows nothing. Position 0 and every other value show the popup
-                // centred at the bottom.
+                // Position 1 shows nothing, and so dims nothing. Position 0 and every other
+                // value show the popup centred at the bottom.
                 case 1:
                     break;
                 default:
                     this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     break;
             }
+            // Dim the activity only once the popup is really on screen.
+            if (this.isShowing() && !dimmed) {
+                savedWindowAlpha = getWindowAlpha();
+                applyWindowAlpha(backgroundAlpha);
+                dimmed = true;
+            }
 
         } else {
             this.dismiss();
@@ -125,4 +162,45 @@
         }
     }
 
+    /**
+     * Sets how strongly the activity behind the popup is dimmed while it is showing. alpha is the
+     * activity window alpha from 0 (fully hidden) to 1 (no dimming); values outside that range
+     * are clamped and NaN counts as 1. If the popup is showing and dimmed, it applies at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        backgroundAlpha = alpha;
+        if (dimmed) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * The listener runs after the activity window has been restored. It does not replace the
+     * popup's own restoring of the window.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
+    }
+
+    private float getWindowAlpha() {
+        Window window = activity.getWindow();
+        return window != null ? window.getAttributes().alpha : 1f;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
 }
